A banner page shows only the placeholder when its content has no image for the current column layout, even if the same content carries perfectly good images for other layouts. An entry of the right type with an empty URL has the same effect. Banners should show the closest available image instead: four-column screens prefer the other portrait image before the landscape one, and wider screens prefer the other pad image before the phone one. Content with a usable image for the current layout should look as it does today, and the placeholder should remain only when none of the three types has a URL.

The choice of banner image today is a single exact match. loadImageByDevice picks one type string from the column count, which is phone_vertical for four columns, pad_vertical for eight and pad_horizontal for anything else, and hands it to loadImage. That method walks the image list, takes the URL of the first entry whose type equals the string, and passes it to the image loader together with rc_default_color_bg. If no entry matches, url stays null and the loader is still called, so the page probably ends up as a plain coloured block.

That is a poor result when the content does have pictures. Take a bean whose list holds only a phone_vertical entry with URL A, shown on an eight-column screen. The present loop looks for pad_vertical, finds nothing and passes null. The image at A is in the very list being searched, yet it is never considered. Whether every banner is always published in all three variants is up to the content side, and nothing in this code enforces it.

There is a second, quieter version of the same gap. The loop breaks on the first type match without looking at the URL, so an entry of type pad_vertical with an empty URL wins and blocks everything after it. If I add a fallback that only reacts to a missing type, this case would still leave the page without a picture. So usable has to mean both that the type matches and that the URL is not empty.

My approach is to replace the single type with an ordered array of types per column layout, best match first. For four columns I want phone_vertical, then pad_vertical, then pad_horizontal, because a narrow page is best served by another portrait picture. For eight columns the order is pad_vertical, pad_horizontal, phone_vertical, and for wider layouts pad_horizontal, pad_vertical, phone_vertical. On the two wider layouts I keep to the pad images first, since a phone picture is probably the smallest and would be stretched the most.

The search then needs the type as the outer loop and the image list as the inner one. The other nesting would return whichever entry comes first in the list and has any accepted type, which would let the order of the data override the preference of the layout. With URL A under phone_vertical first and URL B under pad_vertical second, an eight-column screen must get B, and only the type-first nesting guarantees that. At three types and a handful of entries the extra passes cost nothing worth caring about.

I considered simply taking the first non-empty URL in the list when the exact type is absent. It is shorter, but it makes the fallback depend on list order and could pick the phone image for a wide screen while a pad image sits right behind it. I also considered an opt-in setter on the adapter. Style7ViewHolder constructs the adapter and sets its data, and a switch there would only let a caller ask for placeholders in place of available pictures, so I do not see a use for it.

Running the first example through the new search, the eight-column order tries pad_vertical and pad_horizontal without success, then finds phone_vertical and returns A. For a list with an empty pad_vertical URL and a pad_horizontal entry with URL C, the present code passes the empty string, while the new code skips that entry and returns C. When the matching entry comes first with a real URL, both versions return the same value, so complete content is unaffected.

A few edges change slightly and deserve a mention. If two entries share the matching type and the first has an empty URL, the second one now wins. If every candidate is empty, the loader receives null where it could have received an empty string before; null is already what it gets when no type matches, so that is not a new input for it. Null entries in the list are still skipped, types outside the three known ones are still ignored, and the null check on the list itself stays in loadImage.

refreshLayout, which BannerView calls, reloads remembered holders from their stored image lists, and according to the class comment it does so after the grid changes. The lookup should sit below loadImageByDevice so that the reload follows the same preference as a first bind. Otherwise a page could show a fallback and then lose it on a fold or rotation. The comment there speaks of one image type following the column layout, which would no longer be quite right, so it needs to speak of preferred types, and the class comment needs the fallback too.

Tests should pin the full order for each of the three layouts by removing the best type step by step, plus the empty URL case, the list-order case with A before B, and a list with nothing usable ending in a null URL with the placeholder. One thing still has to be checked on a device: how the image view scales a picture of a different aspect ratio. It probably crops or fits it acceptably, and even an imperfect crop serves the user better than a blank page.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for the looping pager. The base class maps each pager position to a data
  * index, and this class inflates or reuses a page view, pads it by the grid margin and loads the
- * image whose type matches the current column layout. Each bound holder is remembered with its
+ * image whose type matches the current column layout, or the closest other type when that one has
+ * no usable URL. Each bound holder is remembered with its
  * image list, so refreshLayout can re-pad and reload those pages after the grid changes. Taps
  * reach the item callback only for beans with a non-empty jump URL. setDataList copies the beans
  * and notifies the pager.
@@ -42,6 +43,30 @@
  *
  */
 public class BannerPageAdapter extends RecyclingPagerAdapter {
+    private static final String IMG_TYPE_PHONE_VERTICAL = "phone_vertical";
+
+    private static final String IMG_TYPE_PAD_VERTICAL = "pad_vertical";
+
+    private static final String IMG_TYPE_PAD_HORIZONTAL = "pad_horizontal";
+
+    /**
+     * Image types for four columns, best match first. A narrow page prefers portrait images.
+     */
+    private static final String[] FOUR_COLUMNS_IMG_TYPES =
+        {IMG_TYPE_PHONE_VERTICAL, IMG_TYPE_PAD_VERTICAL, IMG_TYPE_PAD_HORIZONTAL};
+
+    /**
+     * Image types for eight columns, best match first. The phone image is the last resort.
+     */
+    private static final String[] EIGHT_COLUMNS_IMG_TYPES =
+        {IMG_TYPE_PAD_VERTICAL, IMG_TYPE_PAD_HORIZONTAL, IMG_TYPE_PHONE_VERTICAL};
+
+    /**
+     * Image types for all other layouts, best match first. The phone image is the last resort.
+     */
+    private static final String[] WIDE_IMG_TYPES =
+        {IMG_TYPE_PAD_HORIZONTAL, IMG_TYPE_PAD_VERTICAL, IMG_TYPE_PHONE_VERTICAL};
+
     /**
      * Weak keys let holders drop out once nothing else references them. bindPage updates a
      * holder's entry each time it is rebound.
@@ -164,7 +189,8 @@
      * 刷新布局
      */
     public void refreshLayout() {
-        // Re-reads the grid so the margin and the image type follow the new column layout.
+        // Re-reads the grid so the margin and the preferred image types follow the new column
+        // layout.
         mColumn = BaseColumn.fromContext(mContext);
         // 刷新数据以更新每一个holder的位置信息
         mPageMargin = (int) (mColumn.getLayoutMargin() * mColumn.getDensity());
@@ -234,41 +260,60 @@
      *
      * @param imgLists   图片列表
      * @param viewHolder 固定传 holder 保存方便做横竖图切换的适配
-     * @param imgType   加载的图片类型
+     * @param imgTypes   按优先级排列的图片类型
      */
     private void loadImage(List<ImgListBean> imgLists, ViewHolder viewHolder,
-        String imgType) {
+        String[] imgTypes) {
         if (imgLists == null) {
             return;
         }
-        String url = null;
-        // The first entry with a matching type wins. url stays null when no entry matches.
-        for (ImgListBean imgList : imgLists) {
-            if (imgList != null && ObjectUtils.isEqual(imgList.getImgType(), imgType)) {
-                url = imgList.getImgUrl();
-                break;
-            }
-        }
+        // url is null when none of the types has a usable image.
+        String url = findImageUrl(imgLists, imgTypes);
         // The placeholder drawable is passed along with the url.
         ImageLoadAdapter.loadImageWithPlaceholder(ViewHolder.getImage(viewHolder), url,
             R.drawable.rc_default_color_bg);
     }
 
     /**
+     * 按优先级查找可用的图片地址
+     *
+     * @param imgLists 图片列表
+     * @param imgTypes 按优先级排列的图片类型
+     * @return 图片地址，没有可用图片时返回 null
+     */
+    @Nullable
+    private static String findImageUrl(List<ImgListBean> imgLists, String[] imgTypes) {
+        // The type order decides, not the order of the list, so the types form the outer loop.
+        for (String imgType : imgTypes) {
+            for (ImgListBean imgList : imgLists) {
+                if (imgList == null || !ObjectUtils.isEqual(imgList.getImgType(), imgType)) {
+                    continue;
+                }
+                String url = imgList.getImgUrl();
+                // An entry with an empty URL counts as missing.
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据当前是否是四列加载横竖图
      *
      * @param imgLists   图片列表
      * @param viewHolder 固定传 holder 保存方便做横竖图切换的适配
      */
     private void loadImageByDevice(List<ImgListBean> imgLists, ViewHolder viewHolder) {
-        // Four columns use the phone_vertical image, eight columns use pad_vertical, and any other
-        // layout uses pad_horizontal.
+        // Four columns prefer the phone_vertical image, eight columns prefer pad_vertical, and any
+        // other layout prefers pad_horizontal. The remaining types serve as fallbacks.
         if (mColumn.isFourColumns()) {
-            loadImage(imgLists, viewHolder, "phone_vertical");
+            loadImage(imgLists, viewHolder, FOUR_COLUMNS_IMG_TYPES);
         } else if (mColumn.isEightColumns()) {
-            loadImage(imgLists, viewHolder, "pad_vertical");
+            loadImage(imgLists, viewHolder, EIGHT_COLUMNS_IMG_TYPES);
         } else {
-            loadImage(imgLists, viewHolder, "pad_horizontal");
+            loadImage(imgLists, viewHolder, WIDE_IMG_TYPES);
         }
     }
 
